When ByteReader runs short of data it quietly returns 0 or null, and these look just like real zero values and the null that a zero length gives. A truncated or malformed message therefore decodes into plausible-looking fields, and nothing records where the data ran out. I want every read, advance or skip that runs past the end to be counted per message. Callers should be able to ask through getUnderruns and getLastUnderrun how many misses happened and what the last one was. Each miss should also go to the standard logger at FINE. Return values must not change.

Every reader in this class guards itself the same way. It checks remaining against the bytes it needs, and when the check fails it returns 0 for numbers or null for arrays. No exception is thrown and the cursor stays where it was. That fallback is deliberate and callers rely on it: a test asserts that readBytes(3) gives null and that getPos() still reports 6 afterwards. The trouble is that the fallback leaves no trace. A readShort on a one-byte buffer returns 0, and so does a readShort on the bytes 00 00. readBytes(0) returns null, and so does readBytes(5) with two bytes left. Once the call returns, the caller cannot tell which case it got.

The weakness gets worse with the prefixed readers. readShortPrefixedBytes reads a length with readShort and passes it to readBytes. If the length itself underruns, readShort returns 0 and readBytes(0) returns null, which is exactly what a legitimately empty field gives. readString makes it worse still. It pads with zero characters past the end because readByte returns 0 there, so a truncated string decodes into a string of the right length with NULs in it. readHex and readMac do the same and yield "00" pairs. Anyone debugging a truncated message gets clean-looking output with no hint that the data ran out.

I want the reader to keep its current results but keep a record of every miss. Two pieces of state serve that: a counter of misses since the buffer was set, and a description of the most recent one. The description should give the reader name, the bytes needed, the position and what remained. I will also send each description to a java.util.logging logger at FINE. It stays silent under default configuration, and anyone chasing a decoding problem can turn it on. The standard library logger needs no new dependency, only one import. FINE keeps routine truncation out of normal output, and a missing field is often a tolerated condition for protocol code.

I considered making the fallbacks throw, or adding checked variants. Both change what callers rightly get today, and the shared use in the example program prints readByte, readShort and readInt results straight away. The existing contract of 0 and null has to stay. I also considered only logging, with no queryable state. But a caller that wants to reject a truncated message after decoding it needs something to test. A count it can compare to zero after a full decode is the simplest thing that works, and the last description tells it why without parsing logs.

All the recording goes through one private helper. It takes the name of the operation and the number of bytes that were needed. It increments the counter, builds the description from the current pos and remaining, and logs it. The helper runs before any cursor movement, so the position and remaining in the message are the ones the failed read saw. For example, with a one-byte buffer, readShort today returns 0 and leaves pos at 0. Under the new lines it still returns 0 and leaves pos at 0, but getUnderruns() becomes 1. getLastUnderrun() reads "readShort needed 2 byte(s) at pos 0 but 1 remain".

The call sites are the failure branches of readByte, readBytes, readUnsignedBytes, readUnsignedByte, readShorts, readShort and readInt. For the array readers, the needed count is numBytes. For readShorts it is many times two, since each short takes two bytes. Zero-length requests in readBytes, readUnsignedBytes and readShorts return null before any bounds check. They are not misses, so they stay out of the count. An empty field is not an underrun.

advance and skip do not read, but they can push remaining below zero. The skip comment already says so and notes that readRemaining then returns an empty array. Running past the end that way is the same kind of event, so advance records a miss when remaining is below 1 and skip records one when bytes exceeds remaining. Both still move the cursor exactly as before. readString calls skip(1) for the padding byte after odd-length null-terminated data. When that padding byte is missing, it now counts as an underrun, which is accurate: the buffer is one byte shorter than the format implies.

readRemaining needs nothing. It sizes its output with Math.max(remaining, 0) and calls readByte exactly that many times, so it never hits the failure branch. readString, readHex, readMac and readColonHex need no changes of their own either. They go through readByte, so each padded zero they produce past the end is recorded there. A readMac on a three-byte buffer returns "aa:bb:cc:00:00:00" as before and leaves the count at 3, one for each missing octet.

setData exists so one reader can serve many messages, so it has to clear the counter and the description. Otherwise a miss in one message would be blamed on the next. The byte-array constructor starts from fresh fields, which default to 0 and null, so it needs nothing. The no-argument constructor leaves buf null until setData, and setData resets the state anyway. I will extend the setData comment to mention the reset, and the skip comment to mention that an over-long skip counts.

The class header comment states the fallback contract. It says a short read returns 0 or null and leaves the cursor where it was. That stays true, but the header should now also say that such misses, and advances or skips past the end, are counted, available through getUnderruns and getLastUnderrun, and logged at FINE. I will rewrap that paragraph rather than add a separate one, because it belongs to the same contract.

Edge cases remain. Negative lengths passed to readBytes or readShorts still pass the bounds check and fail on array allocation as they do today. That is not an underrun and I leave it alone. After an over-long skip, remaining can be negative, and a later miss will report a negative remaining in its description. That is the true state and useful to see. The logger is a static final per class, and the counter is per instance. The reader is not thread-safe today, so I add no synchronisation.

A test should pin down four things. A full decode of well-formed data leaves getUnderruns() at 0 and getLastUnderrun() null. readBytes(3) with two bytes left still returns null, keeps getPos() unchanged, and raises the count by one with a description naming readBytes. readBytes(0) and readHex(0) do not count. Finally, setData clears both values.

@@ -2,16 +2,24 @@
  * Reads big-endian numbers, length-prefixed sequences, strings and hex text from a byte array
  * through a forward-moving cursor. pos and remaining change together, so remaining is always the
  * count of bytes after pos. A read without enough bytes left returns 0 for numbers and null for
- * arrays and leaves the cursor where it was. Each prefixed reader first reads a length, either one
- * unsigned byte or a two-byte short, and then reads that many items.
+ * arrays and leaves the cursor where it was. Each such miss, and each advance or skip that runs
+ * past the end, is counted and described for getUnderruns and getLastUnderrun and logged at FINE.
+ * Each prefixed reader first reads a length, either one unsigned byte or a two-byte short, and
+ * then reads that many items.
  */
 package protocol.codec;
 
+import java.util.logging.Logger;
+
 public class ByteReader {
+    
+    private static final Logger LOG = Logger.getLogger(ByteReader.class.getName());
     
     byte[] buf;
     private int pos;
     private int remaining;
+    private int underruns;
+    private String lastUnderrun;
     
     public int getPos() {
         return pos;
@@ -30,24 +38,34 @@
     }
     
     /**
-     * Rewinds to the start so one reader can be reused for another message.
+     * Rewinds to the start so one reader can be reused for another message, and clears the
+     * underrun count and description left by the previous one.
      */
     public void setData(byte[] data) {
         this.pos = 0;
         this.buf = data;
         this.remaining = data.length;
+        this.underruns = 0;
+        this.lastUnderrun = null;
     }
     
     public void advance() {
+        if (remaining < 1) {
+            underrun("advance", 1);
+        }
         pos++;
         remaining--;
     }
     
     /**
      * Moves the cursor by bytes without reading; remaining may drop below zero here, and
-     * readRemaining then returns an empty array.
+     * readRemaining then returns an empty array. Skipping more than remains counts as an
+     * underrun.
      */
     public void skip(int bytes) {
+        if (bytes > remaining) {
+            underrun("skip", bytes);
+        }
         pos += bytes;
         remaining -= bytes;
     }
@@ -59,6 +77,7 @@
             remaining--;
             return data;
         }
+        underrun("readByte", 1);
         return 0;
     }
     
@@ -78,6 +97,7 @@
             }
             return result;
         } else {
+            underrun("readBytes", numBytes);
             return null;
         }
     }
@@ -111,6 +131,7 @@
             }
             return result;
         } else {
+            underrun("readUnsignedBytes", numBytes);
             return null;
         }
     }
@@ -130,6 +151,7 @@
             remaining--;
             return toUnsigned(data);
         }
+        underrun("readUnsignedByte", 1);
         return 0;
     }
     
@@ -147,6 +169,7 @@
             }
             return result;
         } else {
+            underrun("readShorts", many * 2);
             return null;
         }
     }
@@ -172,6 +195,7 @@
             remaining -= 2;
             return toShort(high, low);
         }
+        underrun("readShort", 2);
         return 0;
     }
     
@@ -190,6 +214,7 @@
             // bits out; e.g. 80 00 00 01 gives -2147483647.
             return one << 24 | toUnsigned(two) << 16 | toUnsigned(three) << 8 | toUnsigned(four);
         }
+        underrun("readInt", 4);
         return 0;
     }
     
@@ -255,6 +280,30 @@
         return readHex(readUnsignedByte());
     }
     
+    /**
+     * Counts the reads, advances and skips since construction or the last setData that ran past
+     * the end; reads among them returned 0 or null instead of real data.
+     */
+    public int getUnderruns() {
+        return underruns;
+    }
+    
+    /**
+     * Describes the most recent underrun, e.g. "readShort needed 2 byte(s) at pos 0 but 1
+     * remain", or gives null if there has been none.
+     */
+    public String getLastUnderrun() {
+        return lastUnderrun;
+    }
+    
+    // called before the cursor moves, so pos and remaining are what the failed operation saw
+    private void underrun(String what, int needed) {
+        underruns++;
+        lastUnderrun = what + " needed " + needed + " byte(s) at pos " + pos + " but " + remaining
+                + " remain";
+        LOG.fine(lastUnderrun);
+    }
+    
     private int toShort(byte high, byte low) {
         return (toUnsigned(high) << 8) + toUnsigned(low);
     }
